When the scan image selection layout lacks more than one of the views its binding requires, the NullPointerException thrown by bind names only the first one. Someone repairing a layout variant fixes that id, runs again, and only then learns about the next. We want a single failure to name every required view that is absent, with the first missing one still at the front. A layout lacking just one view must give exactly the message it gives today, the exception type must not change, and a complete layout must bind as before.

In bind, the variable id is set before each lookup, and a failed lookup breaks out of the labelled block. Whatever id holds at that moment is the only thing the throw at the end knows about. It turns that one value into a resource name and appends it to "Missing required view with ID: ". The lookups after the break never run, so nothing can be said about them. The header comment states the same limit: the message names the first missing id.

That is a thin diagnosis for a class whose whole job is to check a layout against the views it needs. A layout that loses one id through a rename or a variant can easily lose two. Since the screen cannot open without the binding, each round of repair costs a rebuild and another trip to the scan image screen. All the information is available at the moment of failure, because the root has already been inflated and can be searched again.

Take a layout lacking both ivClose and tvTitle. Today id is R.id.ivClose when the block is left, so the message ends with the resource name of ivClose and tvTitle goes unmentioned. With the change it ends with the name of ivClose, then a comma and a space, then the name of tvTitle. A layout lacking only tvTitle gives the prefix and the name of tvTitle under both versions, character for character, because no other required id turns out to be absent.

The obvious alternative is to drop the labelled block, run all the lookups up front, collect the failures and check the collection once. I decide against it because it changes more than the message. Each result is assigned to a specific view type, so a view of the wrong class fails with a ClassCastException at its assignment. If every typed lookup ran first, a layout with ivClose missing and a wrongly typed tvTitle would stop giving the NullPointerException and give a cast failure instead. Keeping the early break keeps which exception wins.

So the extra searching belongs on the failure path only. The throw hands the root and the first missing id to a small private helper, which starts its text with that id's name and then goes through the required ids, adding those that have no view. The helper assigns each result to a plain View, so a child of an unexpected class merely counts as present and cannot disturb the report. A successful bind does no additional lookups and allocates nothing extra per call.

Starting from the id passed in, and not from the list alone, is deliberate. It means the message always opens with exactly the text it has today, so anything that reads the beginning of it still finds what it expects. It also means the first missing view is reported even if someone later adds a lookup to bind and forgets the list. The price is that the helper has to skip that id in its loop, or it would be named twice. The prefix keeps its singular wording for the same reason.

The list of ids is a second statement of what bind requires, and that is the one maintenance cost here. I put it at the top of the class with a comment saying it must follow the lookups in bind, in their order. Two existing comments also need mending: the header, which promises only the first missing id, and the one above the labelled block, whose example describes a single name. QrCodeImgSelectFragment calls inflate with its container and false, then uses recyclerView and ivClose from the result; none of that is affected.

A test should bind a root lacking ivClose and tvTitle and check for a NullPointerException whose message has both names in that order, separated by a comma and a space. A second should lack only tvTitle and compare the whole message with today's text, which guards against a stray separator or a repeated name. A third should lack all three and expect ivClose, recyclerView, tvTitle. One more, with ivClose absent and a tvTitle of the wrong class, would pin that the NullPointerException still comes first and names ivClose alone.

@@ -2,7 +2,7 @@
  * Looks up the close icon, recycler view and title of the fragment_scan_img_select layout and
  * keeps them beside its LinearLayout root. inflate inflates the layout and calls bind. bind builds
  * the binding only when all three views are found; otherwise it throws a NullPointerException
- * naming the first missing id.
+ * naming every missing id, with the first one that bind failed to find at the front.
  */
 package app.databinding;
 
@@ -28,6 +28,14 @@
  * including the close button, title and recycler view.
  */
 public final class ScanImgSelectBinding implements ViewBinding {
+    // The ids that bind looks up, in the same order. A view added to bind belongs here too, or it
+    // is left out of the error message whenever another view is missing before it.
+    private static final int[] REQUIRED_IDS = {
+            R.id.ivClose,
+            R.id.recyclerView,
+            R.id.tvTitle,
+    };
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -70,8 +78,9 @@
     @NonNull
     public static ScanImgSelectBinding bind(@NonNull View rootView) {
         int id;
-        // id is set before each lookup, so a break leaves it on the missing view; a layout lacking
-        // tvTitle, for example, gets a message naming R.id.tvTitle.
+        // id is set before each lookup, so a break leaves it on the first missing view. The throw
+        // below then checks the other required ids as well; a layout lacking ivClose and tvTitle,
+        // for example, gets a message naming both.
         missingId: {
             id = R.id.ivClose;
             ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
@@ -89,6 +98,27 @@
             return new ScanImgSelectBinding((LinearLayout) rootView, ivClose, recyclerView, tvTitle);
         }
         throw new NullPointerException("Missing required view with ID: "
-                .concat(rootView.getResources().getResourceName(id)));
+                .concat(missingNames(rootView, id)));
+    }
+
+    /**
+     * Returns the resource name of firstMissing, followed by the names of all other required ids
+     * that have no view under rootView, separated by commas.
+     */
+    @NonNull
+    private static String missingNames(@NonNull View rootView, int firstMissing) {
+        StringBuilder names = new StringBuilder(
+                rootView.getResources().getResourceName(firstMissing));
+        for (int id : REQUIRED_IDS) {
+            // firstMissing already heads the text, so it must not be named twice.
+            if (id == firstMissing) {continue;}
+
+            // A plain View is enough here: only presence matters, not the widget class.
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
